The GPS tests cover one long happy path, the missing tracker, the permission request and the location-settings dialog. Several behaviours a game depends on are never pinned down. Nothing checks that fixes are ignored until the game calls start. Nothing checks that a second start does not double-count steps, or that stop really stops: a later resume must not bring the listener back, the total must survive, and start must work again. Nothing checks how reset behaves before the first fix. These are the lifecycle edges where a regression would silently corrupt a player's distance, so they need their own cases.

Today the file has four tests. gpsCommandsFollowTheDistanceTravelled walks through device, start, a few fixes, reset, a pause/resume with a fix dropped in between, and finally stop. withoutATrackerGetIsMinusOne only checks device and get when the game starts without the "gps" param. The permission test and the settings-dialog test check what happens when start cannot listen. All of them go through CoreActivity.gps with string commands, and all but withoutATrackerGetIsMinusOne also read the shadow LocationManager. That harness already has everything needed to probe more of the tracker's lifecycle. What is missing is the cases themselves.

The long test already shows a few facts about the tracker, and I want to build on them rather than guess. After reset, the fix at 0.003 adds about 111 m, so reset clears the total but keeps the last fix as the point the next step is measured from. After pause and resume, the fixes at 0.101 and 0.102 move the total from 111 to about 222, not by many kilometres. So on resume the first fix only sets a new starting point. It is measured neither from 0.003 nor from the 0.1 fix simulated while paused. That also means the tracker probably does not seed itself from the manager's last known location, because 0.1 would be the last known location at that moment.

The gaps follow from that. First, the game can start with the "gps" param and never call gps("start"). Nothing checks that fixes arriving then are ignored, that no listener exists, or that a pause/resume cycle does not register one on its own. The permission test shows that resume adds no listener when permission is denied, but that case is confounded by the denial. I want the clean case: permission granted, the feature declared, start never called.

Second, gps("stop") is only exercised as the last act of the long test, and the test ends right after checking that the listener count is 0. So nothing says whether the total survives stop. Nothing says whether a later resume quietly re-registers the listener, which would make stop only last until the next pause. Nothing says whether start after stop listens again and begins from a fresh point. A game that pauses tracking between levels relies on all three.

Third, calling start twice should not register a second listener. If it did, every fix would be counted twice and the distance would double. The long test calls start only once.

Fourth, reset before any fix has never been exercised. The first fix after such a reset must still only set the starting point and add nothing. A second reset later should keep measuring from the last fix, as the long test implies.

Beyond new cases, two existing tests can say a little more without loosening anything. The missing-tracker test can also call start and confirm that nothing listens and get stays at -1. The settings test checks that resume registers on the network provider once it is enabled. It can also assert that the disabled GPS provider got no listener, so a stray extra registration is caught.

I also want to stop repeating setup. The long test begins by granting ACCESS_FINE_LOCATION and declaring FEATURE_LOCATION, and most new tests need the same two lines. I will pull them into a small private helper, allowLocation. On top of it I will add startListening, which starts the game with "gps", calls gps("start"), idles and asserts exactly one listener. Every new test then begins from a known listening state, and that state is itself checked. I leave the settings test on its bare permission grant. It never declares the feature today, and changing its setup is not what this work is about. The comment in the long test says device answers 1 "because the location feature was declared just above". Once the lines move into the helper, that is no longer literally true, so the comment has to name allowLocation instead.

An alternative would be to extend the long test further with stop, resume and start again. I prefer separate tests. The long test is already hard to read, and a failure in one lifecycle edge should not hide the others. Each new test names one behaviour.

Now the concrete expectations, with numbers. In the stop test I start listening and feed 0 and 0.001, giving about 111. After stop and an idle there are 0 listeners. A fix at 0.05 arrives with nothing listening. After pause().resume() the count is still 0 and get still reads about 111. Then I call start again and idle, and the count is 1. Fixes at 0.051 and 0.052 should bring the total to about 222. If start after stop measured from the old last point at 0.001, the total would instead be thousands of metres, since each 0.001° is about 110.6 m and 0.001 to 0.051 is fifty steps. The tolerance of 1 on these checks would catch that immediately.

In the not-started test I grant, start the game with "gps" and idle, then expect 0 listeners. Fixes at 0 and 0.001 arrive unheard. pause().resume() still gives 0 listeners. Only then do I call start. The first fix at 0.002 after that should leave get at 0, because it only sets the starting point. If the tracker took the last known location, 0.001, as its start, get would read about 111 instead. The resume behaviour above suggests it does not.

For the double start, two start calls followed by fixes at 0 and 0.001 must give about 111 and one listener, not about 221 and two listeners. For the early reset, get is 0 right after reset. It is still 0 after the fix at 0. It is about 111 after 0.001. After another reset, the fix at 0.002 gives about 111 again, which is the keep-the-last-point rule from the long test seen from the other side.

The edge I am least sure of is what gps("get") returns before start when a tracker exists. I avoid asserting that value directly. The not-started test reads get only after start, where the long test already shows the tracker sitting at a defined total. For the missing-tracker case, -1 is already asserted, and I only repeat it after a start call that should have nothing to start. Every moveTo keeps its idle, so each fix is handled before the next read. After every stop I idle before counting listeners, because the long test notes that removal only happens once the looper runs.

Finally, the class comment at the top describes what the tests cover. I will extend it to mention the stop/restart cycle, double start and reset before the first fix, so it stays an accurate map of the file. No production code, name or import changes. The helpers use only shadowOf, RuntimeEnvironment, PackageManager, FINE, CoreActivity.gps, assertEquals, listeners and the existing start and idle from the base class, all of which the file already calls.

@@ -4,7 +4,10 @@
  * device support, permission requests, the location-settings dialog and how many update listeners
  * are registered. The tracker is a static on CoreActivity shared by all tests, so it is cleared
  * before each one. Pausing and resuming the controller shows whether listeners follow the activity
- * lifecycle.
+ * lifecycle. Further cases pin the edges of that lifecycle: nothing listens until the game calls
+ * start, a second start does not add a listener, stop survives a resume and keeps the total, start
+ * after stop measures from a fresh point, and reset before the first fix leaves that fix as the
+ * starting point.
  */
 package com.zenvira.library;
 
@@ -67,12 +70,26 @@
         return locations.getLocationUpdateListeners().size();
     }
 
-    @Test
-    public void gpsCommandsFollowTheDistanceTravelled() {
+    /** Grants the fine location permission and declares the location feature. */
+    private void allowLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION, true);
-        start("", "gps");
-        // device answers 1 here because the location feature was declared just above, and start
+    }
+
+    /** Starts the game with the gps param and the tracker listening, before any fix. */
+    private void startListening() {
+        allowLocation();
+        start("", "gps");
+        CoreActivity.gps("start");
+        idle();
+        assertEquals(1, listeners());
+    }
+
+    @Test
+    public void gpsCommandsFollowTheDistanceTravelled() {
+        allowLocation();
+        start("", "gps");
+        // device answers 1 here because allowLocation declared the location feature, and start
         // returns 0.
         assertEquals(1f, CoreActivity.gps("device"), 0);
         assertEquals(0f, CoreActivity.gps("start"), 0);
@@ -107,10 +124,39 @@
     }
 
     @Test
+    public void afterStopFixesAreIgnoredUntilStartAgain() {
+        startListening();
+        moveTo(0);
+        moveTo(0.001);
+        assertEquals(111, CoreActivity.gps("get"), 1);
+        CoreActivity.gps("stop");
+        idle();
+        assertEquals(0, listeners());
+        // This fix is not heard, resuming does not listen again, and the total is kept.
+        moveTo(0.05);
+        controller.pause().resume();
+        assertEquals(0, listeners());
+        assertEquals(111, CoreActivity.gps("get"), 1);
+        // Starting again listens once more. Its first fix only sets a new starting point, so the
+        // roughly 5.5 km from 0.001 to 0.051 is never added.
+        CoreActivity.gps("start");
+        idle();
+        assertEquals(1, listeners());
+        moveTo(0.051);
+        moveTo(0.052);
+        assertEquals(222, CoreActivity.gps("get"), 1);
+    }
+
+    @Test
     public void withoutATrackerGetIsMinusOne() {
         start("", "");
         assertEquals(0f, CoreActivity.gps("device"), 0);
         assertEquals(-1f, CoreActivity.gps("get"), 0);
+        // Without the param there is no tracker to start, so nothing listens and get stays -1.
+        CoreActivity.gps("start");
+        idle();
+        assertEquals(0, listeners());
+        assertEquals(-1f, CoreActivity.gps("get"), 0);
     }
 
     @Test
@@ -125,6 +171,29 @@
         assertEquals(0, listeners());
         controller.pause().resume();
         assertEquals(0, listeners());
+    }
+
+    @Test
+    public void untilStartTheTrackerDoesNotListen() {
+        // The gps param builds the tracker, but nothing listens before the game calls start, not
+        // even after a resume.
+        allowLocation();
+        start("", "gps");
+        idle();
+        assertEquals(0, listeners());
+        moveTo(0);
+        moveTo(0.001);
+        controller.pause().resume();
+        assertEquals(0, listeners());
+        CoreActivity.gps("start");
+        idle();
+        assertEquals(1, listeners());
+        // The fixes before start are not used: the first fix after it only sets the starting
+        // point.
+        moveTo(0.002);
+        assertEquals(0, CoreActivity.gps("get"), 0);
+        moveTo(0.003);
+        assertEquals(111, CoreActivity.gps("get"), 1);
     }
 
     @Test
@@ -147,5 +216,34 @@
         // Once the network provider is enabled, the next resume registers the tracker on that
         // provider.
         assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        // The GPS provider is still off, so nothing is registered there.
+        assertEquals(0, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+    }
+
+    @Test
+    public void startingTwiceRegistersOneListener() {
+        startListening();
+        CoreActivity.gps("start");
+        idle();
+        assertEquals(1, listeners());
+        // Each 0.001° step still counts once, about 111 m rather than 221.
+        moveTo(0);
+        moveTo(0.001);
+        assertEquals(111, CoreActivity.gps("get"), 1);
+    }
+
+    @Test
+    public void resetBeforeAnyFixKeepsTheFirstFixAsTheStart() {
+        startListening();
+        CoreActivity.gps("reset");
+        assertEquals(0, CoreActivity.gps("get"), 0);
+        moveTo(0);
+        assertEquals(0, CoreActivity.gps("get"), 0);
+        moveTo(0.001);
+        assertEquals(111, CoreActivity.gps("get"), 1);
+        // Reset keeps the last fix as the point the next step is measured from.
+        CoreActivity.gps("reset");
+        moveTo(0.002);
+        assertEquals(111, CoreActivity.gps("get"), 1);
     }
 }
